The REST client's trust keystore can only be read from one fixed place under the runtime directory, so deployments that keep certificates elsewhere cannot use it. Let operators name another keystore file through the JVM system property wcc.rest.keystore.file, keeping today's location when it is unset or blank.

Today getKeyStoreFile has one answer: it asks SysPropertiesUtils for the runtime path and appends /LegoRuntime/certs/bcm.keystore. If there is no runtime path it throws AppException, and the trust manager ends up null. Both the directory and the file name below the runtime path are fixed in code, so an installation that mounts its certificates somewhere else has to copy or link the keystore into that exact spot.

I want the choice to live in getKeyStoreFile, because that is where the location is decided. RestClient creates the manager with new SSLTrustManager() and no arguments, so a path passed to the constructor would need a change there too; a JVM system property reaches the existing call as it stands. I prefer it to another key read through SysPropertiesUtils, since how that helper treats a missing key would have to be checked first, while System.getProperty plainly returns null.

With a runtime path of /opt/run and nothing set, the result is /opt/run/LegoRuntime/certs/bcm.keystore both before and after. With wcc.rest.keystore.file set to /etc/wcc/trust.keystore, the present code ignores it and still returns the /opt/run path; the new code returns /etc/wcc/trust.keystore. A value of only spaces counts as unset, and surrounding spaces are trimmed. Because the property is looked at first, a configured file also works when no runtime path is available, and the exception remains for the case where neither exists. A configured file that does not exist gets no fallback to the default: silently trusting a different keystore from the one named would be confusing. It probably fails the way a missing default file does, which is worth checking.

The password is still the decrypted value from getKeyStorePwd, so an alternative keystore must be protected with that same password; I say so in a comment. The class header and the comment above the throw both describe a single location and need to follow. A test should pin the unset, blank and set cases, plus the set case with no runtime path, and clear the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks peer certificate chains against a keystore read from the runtime directory, delegating to
+ * Checks peer certificate chains against a keystore read from the runtime directory, or from the
+ * file named by the wcc.rest.keystore.file system property when that is set, delegating to
  * the platform's default TrustManagerFactory. The constructor calls buildTrustManager, which finds
  * the keystore file with getKeyStoreFile, opens it with the password from getKeyStorePwd and keeps
  * the factory's first trust manager. Any failure on that path leaves the delegate null, and both
@@ -30,6 +31,8 @@
  */
 public class SSLTrustManager implements X509TrustManager {
     private static final ILogger LOGGER = new CryptLogger();
+    // JVM system property holding the full path of the keystore file to use instead of the default.
+    private static final String KEY_STORE_FILE_PROPERTY = "wcc.rest.keystore.file";
     private final X509TrustManager trustManager;
 
     public SSLTrustManager() {
@@ -98,13 +101,20 @@
         return KmcInstance.decrypt(pwd).toCharArray();
     }
 
+    // A configured file replaces only the location: it is opened with the same password as the
+    // default keystore, and there is no fallback to the default if it cannot be read.
     private static String getKeyStoreFile() throws AppException {
+        String configuredFile = System.getProperty(KEY_STORE_FILE_PROPERTY);
+        if (configuredFile != null && !configuredFile.trim().isEmpty()) {
+            return configuredFile.trim();
+        }
+
         Optional<String> runtimePath = SysPropertiesUtils.getRuntimePath();
         if (runtimePath.isPresent()) {
             return runtimePath.get() + "/LegoRuntime/certs/bcm.keystore";
         }
-        // Reached when no runtime path is available; buildTrustManager catches this and leaves the
-        // trust manager null.
+        // Reached when no file is configured and no runtime path is available; buildTrustManager
+        // catches this and leaves the trust manager null.
         throw new AppException("get runtime path failed.");
     }
 }
